The in-call screens get a comment list and a comment index from the caller details, but there is no way to page through the comments during a call. A screen that wants to show the next comment has to do its own index arithmetic and bounds checks. Wanted: the call wrapper itself gives the current comment and can step to the next one, wrapping around at the end.

Today the wrapper keeps `comments` and `commentIndex` side by side, but apart from the constructor setting it to 0, only `setCommentsAndNotice` writes the index, and it takes whatever value the caller passes. There is `getCommentIndex()` and `getComments()`, so a screen that wants to show "the current comment" must fetch both, check the list for null, check the index against the list size, and call `get` itself. Stepping to the next comment means writing the index back, and no setter exists for that. So the index is effectively frozen for the life of the call, even though it plainly exists to pick one comment out of several. The caller-info sheet already reads `getCommentIndex()`, so the index matters to screens.

I want the wrapper to own this logic. One accessor returns the comment at the current index, or null when there is no list or the index lies outside it. A second method advances the index by one, wrapping from the last comment back to the first, and returns the comment it lands on. I keep the existing getters untouched, so `getComments()` and `getCommentIndex()` still read the same fields. I considered a plain `setCommentIndex`, but that leaves every screen repeating the wrap and bounds logic, which is the awkward part.

For the wrap I avoid a bare modulo. If a caller passes a negative index through `setCommentsAndNotice`, `(index + 1) % size` can still be negative and `get` would throw. Instead, any index below zero, or at or past the last position, resets to 0, and otherwise the index goes up by one. With an empty or null list, the step method leaves the index alone and returns null. For example, with three comments and index 2, the step method sets the index to 0 and returns the first comment. With index 0 it moves to 1. Under the present code neither call exists, and the index stays 2 for as long as the screen runs. With index 7 against a three-item list, the current-comment accessor returns null, and stepping resets the index to 0.

There is one more place to adjust. `copyComments` fills `comments` from the person only while the list is null or empty. That can happen after `setCommentsAndNotice` stored an empty list with a non-zero index. The freshly copied list would then start at a stale position. When `copyComments` builds a new list, I reset the index to 0, so paging starts at the first copied comment. Apart from the step method, this is the only observable change to `getCommentIndex()`. It differs only in that case, because the index is already 0 whenever `setCommentsAndNotice` has not run.

A test should cover these cases: the accessor with a null list, an empty list, and an out-of-range index, each giving null. Stepping through a three-item list should visit indexes 1, 2, 0. A negative starting index should step to 0. `updateAndMarkLoaded` on a wrapper whose list is empty and whose index is 4 should leave the index at 0 once comments are copied.

@@ -342,6 +342,34 @@
         return commentIndex;
     }
 
+    /**
+     * Returns the comment at commentIndex, or null when there are no comments or the index lies
+     * outside the list.
+     */
+    public CommentModel getCurrentComment() {
+        if (comments == null || commentIndex < 0 || commentIndex >= comments.size()) {
+            return null;
+        }
+        return comments.get(commentIndex);
+    }
+
+    /**
+     * Moves to the next comment, wrapping from the last back to the first, and returns it. An index
+     * that is negative or out of range restarts at the first comment. With no comments the index
+     * stays as it is and null is returned.
+     */
+    public CommentModel nextComment() {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        if (commentIndex < 0 || commentIndex >= comments.size() - 1) {
+            commentIndex = 0;
+        } else {
+            commentIndex++;
+        }
+        return comments.get(commentIndex);
+    }
+
     public String getCallerLabel() {
         return callerLabel;
     }
@@ -433,6 +461,8 @@
                     copy.add(newCommentModel);
                 }
                 comments = copy;
+                // A freshly copied list starts at its first comment, whatever index was set before.
+                commentIndex = 0;
             }
         }
     }
